When the broker list opens with a broker already chosen, it only jumps to the start of that broker's letter section. In a long section the current broker can still be several rows down, so the user has to hunt for it. The scroll can also leave the section title at the bottom edge of the screen instead of the top. The list should open with the row holding the current broker at the top. If that row is the first in its section, the section heading should stay in view. If the broker is not in the grid, the list should jump to its section as today.

Today the list decides where to scroll inside the `runOnUiThread` block. It reads the "broker" extra and derives a section title from its first character: the uppercase initial, or "其他" when there is none. It then walks `extendedData` for the first entity whose title matches and calls `scrollToPosition` with that index. Each row entity carries its section's title too, so the first match is always the title-only entity. The grid never comes any closer to the broker than the section heading. The whole thing sits in a try/catch that prints any exception.

That has two weaknesses. The first is that a section can hold many names. `splitIntoRows` makes rows of three, so a section with 30 names gives 10 rows, and the current broker may be near the bottom of them. The second is that `scrollToPosition` on a `LinearLayoutManager` scrolls only as far as it must to bring the item into view. Opening on a section below the first screen leaves that title on the bottom edge, with the section's rows still off screen. Both are fixed by knowing the exact row and asking the layout manager to put that row at offset 0.

The exact row is hard to find on the UI thread. The shown lines never read anything back out of a `FormatBrokerEntity` except `getTitle`. The cell contents only ever go in through `setLeft`, `setCenter` and `setRight`. I would rather not lean on getters I have not seen used here. The simple place to find the row is where the rows are built: inside the disk IO lambda, where each `row` is still a plain list of strings. At that point I can compare the strings and note the position `extendedData` is about to give the entity.

To compare, I need the broker in the form its cell shows. The grouping loop does two things to a name. A name with an underscore reaches the grid under the text before its first underscore. Then an uppercase initial becomes the section and is cut off the cell text. So "D甲_2" is listed as cell "甲" under section "D", and "其他" names keep their whole text. I want that second rule written once, so the grid and the scroll target can never drift apart. The initial handling in the loop therefore moves into two small helpers, `sectionOf` and `cellTextOf`, and the loop calls them. I keep their behaviour identical to the old inline code, including `charAt(0)` on the name. The loop already skips empty keys, and I do not want to quietly change what happens for any other odd key.

The underscore rule needs more care. The loop uses `s.split("_")[0]`. For a string like "_" that gives an empty array, and indexing it throws. That is tolerable for broker map keys, but the extra comes from a caller and should never break the screen. The new `groupKeyOf` helper takes the substring before the first `indexOf('_')` instead. For every name that has something after the underscore this gives the same key as `split("_")[0]`: "A_1" gives "A" and "_1" gives "". For "_" it gives "" instead of throwing. Null stays null. An empty key means there is no target, so nothing scrolls.

I read the extra in `initData` next to "source", on the calling thread. From it I derive two effectively final values, `selectedSection` and `selectedCell`, which the background lambda captures. The cell text is trimmed. `convertToBroker` trims names with a space for display, so the comparison in `containsCell` trims each raw row string as well. A trailing-space entry then still matches its trimmed name.

While flattening, the title entity's index is recorded when its key equals the target section. For each row, the first row in that section that contains the target cell records its index. After the loops I settle on one `scrollPosition`. If a row matched and it is not the row right after the title, the row is the target. Otherwise the title is the target. Scrolling to the first row would put it at the top and push the heading just above the screen, so then I scroll to the title instead. The title is also the target when no row matched, which keeps today's behaviour for brokers missing from the grid. "快期模拟" is one of those, because it is removed from the grid. If the section itself is absent, both indices stay -1 and nothing scrolls, as before.

On the UI thread the try/catch and the linear search go away. What is left is a guard for a non-negative position and a call to `linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)`. The manager is the local one created a few lines earlier. Calling this right after `setAdapter` works the same way `scrollToPosition` did: the position is kept pending until the first layout. The try/catch no longer has anything to protect. Everything that could throw on a malformed extra is now in `groupKeyOf`, which cannot throw, and `sectionOf`/`cellTextOf`, which only ever see a non-empty key.

One behavioural difference I accept is the missing-intent case. The old UI code called `getIntent().getStringExtra` without a null check and relied on the catch. The new code reads the extra inside the existing `intent != null` block, so a missing intent just means no target.

Here is an example. Say the section "C" starts at index 10 and holds seven names, with "C丙" fifth in key order. Rows then sit at 11 (names 1–3), 12 (names 4–6) and 13 (name 7). With "C丙" as the extra, today's code finds index 10 and scrolls just far enough to show the title. With the new lines, `selectedSection` is "C" and `selectedCell` is "丙". Row 12 contains "丙", so `rowPosition` is 12. That is not 10 + 1, so the list opens with row 12 at the top.

A grouped example: the extra is "D甲_2", and the map holds "D甲_1" and "D甲_2" but no "D甲". The grid shows one cell "甲" under "D", and it lands in that section's first row, say index 21 after title 20. `groupKeyOf` gives "D甲", the section is "D" and the cell is "甲". Row 21 matches, but it follows the title directly, so the target becomes 20. The heading ends up at the top with the group cell just beneath it. Before, the target was also 20, but it was only scrolled into view, not to the top.

Beyond this file, nothing changes. The result extra, `showGroupPopup`, `selectBroker`, the popup and `clearCurrentActivity` are untouched. The caller that opens this screen with an `Intent` keeps passing the same extras. The class comment that says the screen scrolls to the section needs to say row now, and the removed comment about applying the initial rule is replaced by one describing the new target.

A test should pin down several cases. A broker in a later row puts that row at the top. A broker in the first row puts the title at the top. A grouped member resolves to its group's cell. A name missing from the grid falls back to its section title. Extras such as "_" or an empty string do nothing and do not crash. It would also be worth checking that grid contents are unchanged after moving the initial rule into the helpers. Every section and cell text should be the same for a mixed set of keys, including "其他" names.

@@ -2,7 +2,8 @@
  * Shows broker names from InstrumentUtils.getBrokerMap() as a vertical list of lettered sections,
  * each followed by rows of up to three cells, and returns the chosen name to the caller. initData
  * builds the rows on the disk IO executor. It then, on the UI thread, installs BrokerAdapter,
- * scrolls to the section of the incoming "broker" extra and attaches BrokerSelectListener. Cell
+ * puts the row holding the incoming "broker" extra at the top (or its section title when the row
+ * is the section's first or the name is not in the grid) and attaches BrokerSelectListener. Cell
  * clicks reach showGroupPopup, which either opens a bottom popup for a grouped name or calls
  * selectBroker to set the "broker" result. Back and home go through clearCurrentActivity.
  */
@@ -115,8 +116,23 @@
         RecyclerViewBinding mBinding = (RecyclerViewBinding) binding;
 
         Intent intent = getIntent();
+        String selectedBroker = null;
         if (intent != null) {
             source = intent.getStringExtra("source");
+            selectedBroker = intent.getStringExtra("broker");
+        }
+
+        // The grid cell the current broker is listed in: its section title and trimmed cell text,
+        // both null when no broker is passed in.
+        final String selectedSection;
+        final String selectedCell;
+        String selectedKey = groupKeyOf(selectedBroker);
+        if (TextUtils.isEmpty(selectedKey)) {
+            selectedSection = null;
+            selectedCell = null;
+        } else {
+            selectedSection = sectionOf(selectedKey);
+            selectedCell = cellTextOf(selectedKey).trim();
         }
 
         // Reading the broker map and grouping run off the main thread; all view work is posted
@@ -169,13 +185,9 @@
 
                 // A name such as "C中信" lands in section "C" as "中信"; names without an uppercase
                 // initial go under "其他", which sorts after the Latin capitals in the TreeMap.
-                String prefix = "其他";
-                char initial = s.charAt(0);
-                if (Character.isUpperCase(initial)) {
-                    prefix = String.valueOf(initial);
-                    // Only the leading letter is removed.
-                    s = s.substring(1);
-                }
+                String prefix = sectionOf(s);
+                // Only the leading letter is removed.
+                s = cellTextOf(s);
 
                 if (c2Data.containsKey(prefix)) {
                     List<String> temp = c2Data.get(prefix);
@@ -188,6 +200,11 @@
                     c2Data.put(prefix, temp);
                 }
             }
+
+            // Positions in extendedData of the current broker's section title and of the first row
+            // holding its cell; -1 while not found.
+            int titlePosition = -1;
+            int rowPosition = -1;
 
             // Flattens the sections into the adapter list: a title-only entity for each section,
             // then one entity per row carrying the same title.
@@ -198,6 +215,9 @@
 
                 List<List<String>> data = splitIntoRows(entry.getValue());
 
+                if (key.equals(selectedSection)) {
+                    titlePosition = extendedData.size();
+                }
                 extendedData.add(title);
 
                 for (List<String> row : data) {
@@ -218,8 +238,20 @@
                         rowItem.setCenter(convertToBroker(row.get(1)));
                         rowItem.setRight(convertToBroker(row.get(2)));
                     }
+                    if (rowPosition < 0 && key.equals(selectedSection) && containsCell(row, selectedCell)) {
+                        rowPosition = extendedData.size();
+                    }
                     extendedData.add(rowItem);
                 }
+            }
+
+            // A match in the section's first row scrolls to the title instead, so the section
+            // letter stays in sight; without a matching cell the section title is the target.
+            final int scrollPosition;
+            if (rowPosition >= 0 && rowPosition != titlePosition + 1) {
+                scrollPosition = rowPosition;
+            } else {
+                scrollPosition = titlePosition;
             }
 
             runOnUiThread(() -> {
@@ -231,29 +263,9 @@
                 mAdapter = new BrokerAdapter(appContext, extendedData);
                 mBinding.recyclerView.setAdapter(mAdapter);
 
-                try {
-                    // Applies the grouping loop's initial rule to the current broker and scrolls
-                    // to the first entity with that title. That entity is the section's title row,
-                    // since it comes before the section's rows.
-                    String selectedBroker = getIntent().getStringExtra("broker");
-
-                    if (selectedBroker != null && !selectedBroker.isEmpty()) {
-                        String prefix = "其他";
-
-                        char initial = selectedBroker.charAt(0);
-                        if (Character.isUpperCase(initial)) {
-                            prefix = String.valueOf(initial);
-                        }
-
-                        for (int i = 0; i < extendedData.size(); i++) {
-                            if (prefix.equals(extendedData.get(i).getTitle())) {
-                                mBinding.recyclerView.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Puts the current broker's row, or its section title, at the top of the list.
+                if (scrollPosition >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                 }
 
                 // The click listener is attached only after the adapter exists, so mDate is
@@ -313,6 +325,53 @@
     }
 
     /**
+     * Section title of a grid name: its uppercase initial, or "其他" otherwise. The name must not
+     * be empty.
+     */
+    private String sectionOf(String name) {
+        char initial = name.charAt(0);
+        if (Character.isUpperCase(initial)) {
+            return String.valueOf(initial);
+        }
+        return "其他";
+    }
+
+    /**
+     * Text a grid name shows in its cell: the name without its uppercase initial, or the whole
+     * name when it goes under "其他". The name must not be empty.
+     */
+    private String cellTextOf(String name) {
+        if (Character.isUpperCase(name.charAt(0))) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Name under which a broker reaches the grid: the text before its first underscore for a
+     * grouped name, the name itself otherwise. Null stays null.
+     */
+    private String groupKeyOf(String broker) {
+        if (broker == null) {
+            return null;
+        }
+        int underscore = broker.indexOf('_');
+        return underscore >= 0 ? broker.substring(0, underscore) : broker;
+    }
+
+    /**
+     * Whether one of the row's names, trimmed as convertToBroker shows it, equals the cell text.
+     */
+    private boolean containsCell(List<String> row, String cell) {
+        for (String name : row) {
+            if (name.trim().equals(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the list into consecutive rows of at most three, using subList views of the input.
      * numOfRows is the ceiling of size / 3, e.g. 7 names give (7 + 2) / 3 = 3 rows of 3, 3 and 1.
      * An empty list gives no rows.
